The videos in the list can only stay in the order in which they were added. To put one clip before another, a user has to remove videos and pick them again. Let the user long-press a video row and drag it to a new place, with the list data following the drag. The add cell must stay first, and clicks after a move must still report the right video. The owner needs to be told which index moved where, because it keeps video indexes of its own. Owners that do not ask for reordering must see no change.

The adapter shows `videos` in list order and has no way to change that order. It offers four click callbacks and `notifyItemWithPayload`, and none of them moves a row. `videos` is the very `MutableList` passed to the constructor, and `VideoEditActivity` passes `viewModel.videos`. A reorder done in place on that list therefore reaches the owner's data directly, without copying anything back.

The platform piece for this is `ItemTouchHelper`, which ships in the same RecyclerView library that the file already imports. It recognises the long press, moves the row under the finger and asks its callback where the row may go. The adapter is a good home for that callback, because the hard part is the mapping between adapter positions and video indexes, and the adapter already owns that mapping. If the activity held the callback, it would have to repeat the rule about 9 videos.

That rule is currently spelled out separately in each method that needs it. `notifyItemWithPayload` adds 1 when `videos.size < 9`, `getItemCount` tests `videos.size >= 9`, `getItemViewType` tests `videos.size < 9 && position == 0`, and both bind methods subtract 1 under the same condition. Dragging needs the reverse mapping again, for two positions at once. I prefer to state the rule once in `hasAddCell`, with `toAdapterPosition` and `toVideoIndex` built on it, and to let the existing methods use them. Their results stay the same: with 5 videos, index 2 still becomes position 3, and with 9 videos it stays 2.

The add cell needs two separate protections. It must not be picked up, so `getMovementFlags` returns 0 for any holder whose `itemViewType` is not 1. It must also not be displaced by a video dropped on it, so `canDropOver` rejects it as a target. With only the first check, a row dragged over position 0 would yield a target index of -1, and the insert into `videos` would throw after the video had already been taken out.

A drag with a single video has no possible result, so the movement flags are also 0 when `videos.size < 2`. Otherwise I allow all four directions. The adapter does not know which layout manager its owner uses, and restricting the directions would mean guessing between a row, a column and a grid. Swiping is switched off, because removal already has its own callback, `onCloseClickListener`.

The move itself takes the video out of its old index and inserts it at the new one. A plain swap would be wrong as soon as a fast drag skips over a neighbour, because the rows in between have to shift by one instead of staying put. Both indexes have to be computed before the list is touched. With 9 videos, `removeAt` leaves 8 for a moment, and a conversion made at that point would subtract an offset that does not apply.

Take 5 videos A, B, C, D and E, where the add cell is at position 0 and B is at position 2. Today a long press on B starts no drag, and the list stays A, B, C, D, E. If the owner has opted in and B is dragged directly over D at position 4, the positions map to indexes 1 and 3. The list becomes A, C, D, B, E. The adapter then calls `notifyItemMoved(2, 4)`, and the owner receives 1 and 3.

With 9 videos there is no add cell, so positions and indexes are equal. Dragging the first row over the third maps 0 to 0 and 2 to 2, and the first video ends up at index 2. The item count is 9 before and after the move, so the add cell never appears because of a drag.

`notifyItemMoved` alone is not enough. It moves the views but does not rebind them, and every row carries its video index in `linearRoot.tag`, from which the click listener reads it. In the example with 5 videos, the rows of C, D and B would keep the tags 2, 3 and 1, although their indexes are now 1, 2 and 3. A click on C would report index 2, which is now D. I therefore send `"tag_payload"` to the whole span between the two positions, here 3 items from position 2. That payload branch already exists for exactly this purpose, and it sets only the tag, so no thumbnail is loaded again. Its comment speaks only of rows added or removed, so it should mention moves as well.

The owner has to hear about each move. `ItemClickHandler` and `VoiceClickHandler` both call `notifyItemWithPayload` with a `lastPosition`, so at least some index is remembered outside the adapter. After a drag, that index may point to a different video. The new callback passes the old and the new video index, which is enough to correct such a value: the moved index becomes the new one, and the indexes in between shift by one.

I considered reporting only once, when the finger lifts. That would mean fewer calls, but the shared list would already have a new order while the owner's indexes still described the old one. It would also need state for the start of the drag, and that state could be lost if the adapter were detached in the middle. Reporting every step right after the list changes leaves no such gap. The price is that the owner should do only cheap work in the callback, so the property comment says that it runs during the drag.

The same callback works as the opt-in. `isLongPressDragEnabled` is true only while a listener is assigned, so an owner that assigns none gets no dragging and its list is never reordered. This matters because the current activity probably does not correct `lastPosition` yet, and enabling the drag for it silently would create wrong selections. Assigning the callback there is the follow-up step that makes the feature available on screen.

The helper has to follow the life of the adapter, so it is attached in `onAttachedToRecyclerView` and detached in `onDetachedFromRecyclerView`. A holder can briefly have no adapter position, for example after a full data change and before the next layout. `onMove` therefore returns false when either position is `NO_POSITION`. While a row is dragged, its alpha drops to 0.7 so that the long press gives visible feedback, and `clearView` restores it to 1.

A test should pin down the list order, the notifications and the reported indexes for a move down and a move up, with 5 and with 9 videos. It should also check that the add cell has no movement flags and is refused as a drop target, and that dragging is disabled while no listener is set. The existing position rules deserve a case on each side of the boundary: 8 videos give 9 items including the add cell, and 9 videos give 9 items without it. Finally, a click after a move should report the video's new index, because a stale tag is the easiest mistake to miss here.

@@ -1,15 +1,17 @@
 /*
  * Shows VideoExtData entries in a RecyclerView and adds an extra "add" cell at position 0 while
  * fewer than 9 videos are listed. In that case, adapter positions run one ahead of indexes into
- * videos. Row clicks go through ItemClickListener to the four nullable callbacks, which the owner
- * assigns. notifyItemWithPayload lets a bound row refresh its selection, audio icon, close icon or
- * tag without reloading its thumbnail.
+ * videos. Row clicks go through ItemClickListener to the four nullable click callbacks, which the
+ * owner assigns. notifyItemWithPayload lets a bound row refresh its selection, audio icon, close
+ * icon or tag without reloading its thumbnail. Once the owner assigns onVideoMovedListener, a long
+ * press picks up a row, and dragging it reorders videos in place.
  */
 package video.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageRowBinding
 import app.binding.LinearRootBinding
@@ -32,10 +34,18 @@
      * time. With 5 videos, index 2 becomes position 3; with 9 videos, index 2 stays 2.
      */
     fun notifyItemWithPayload(position: Int, payload: Any) {
-        var realType = position
-        if (videos.size < 9) realType += 1
-        notifyItemChanged(realType, payload)
-    }
+        notifyItemChanged(toAdapterPosition(position), payload)
+    }
+
+    // The add cell is present only while fewer than 9 videos are listed.
+    private fun hasAddCell(): Boolean = videos.size < 9
+
+    private fun toAdapterPosition(videoIndex: Int): Int =
+        if (hasAddCell()) videoIndex + 1 else videoIndex
+
+    // Reverses toAdapterPosition. The add cell has no video, so its position gives -1.
+    private fun toVideoIndex(position: Int): Int =
+        if (hasAddCell()) position - 1 else position
 
     /**
      * ItemClickListener invokes these with the video index read from the row tag. A callback left
@@ -47,20 +57,106 @@
     var onAddClickListener: (() -> Unit)? = null
 
     /**
+     * Receives the old and the new video index each time a dragged row takes another place. It
+     * runs during the drag, after videos has been reordered, so an owner that remembers an index
+     * can correct it here. While it is null, rows cannot be dragged.
+     */
+    var onVideoMovedListener: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = onVideoMovedListener != null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell stays where it is, and a single video has no other place to go.
+            if (viewHolder.itemViewType != 1 || videos.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // A video must not push the add cell away from position 0.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            // A holder has no position while a data change still waits for its layout.
+            if (fromPosition == RecyclerView.NO_POSITION ||
+                toPosition == RecyclerView.NO_POSITION
+            ) {
+                return false
+            }
+            moveVideo(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
+     * Takes adapter positions of two video rows. With 5 videos, moving position 2 to 4 takes the
+     * video at index 1 out and inserts it at index 3.
+     */
+    private fun moveVideo(fromPosition: Int, toPosition: Int) {
+        // Both indexes are read first, because removeAt changes the size that decides the offset.
+        val fromIndex = toVideoIndex(fromPosition)
+        val toIndex = toVideoIndex(toPosition)
+        videos.add(toIndex, videos.removeAt(fromIndex))
+        notifyItemMoved(fromPosition, toPosition)
+        // Every row between the two positions has a new index, so all their tags are refreshed.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, "tag_payload")
+        onVideoMovedListener?.invoke(fromIndex, toIndex)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(null)
+    }
+
+    /**
      * With 4 videos there are 5 items; with 9 or more there is no add cell, so the count equals
      * the list size.
      */
     override fun getItemCount(): Int {
-        return if (videos.size >= 9) {
-            videos.size
-        } else {
-            videos.size + 1
-        }
+        return if (hasAddCell()) videos.size + 1 else videos.size
     }
 
     // While fewer than 9 videos are listed, position 0 holds the "add" item.
     override fun getItemViewType(position: Int): Int {
-        return if (videos.size < 9 && position == 0) {
+        return if (hasAddCell() && position == 0) {
             0
         } else {
             1
@@ -108,11 +204,7 @@
         // The add cell has nothing to bind.
         if (holder.itemViewType == 1) {
             // This removes the add-cell offset. With 5 videos, position 1 maps to index 0.
-            val realType: Int = if (videos.size < 9) {
-                position - 1
-            } else {
-                position
-            }
+            val realType: Int = toVideoIndex(position)
             val itemBean = videos[realType]
             (holder as VideoItemHolder).apply {
                 // itemCount includes the add cell, so count > 2 holds only when at least two
@@ -173,11 +265,7 @@
         } else {
             // The add cell ignores payload updates.
             if (holder.itemViewType != 1) return
-            val realType: Int = if (videos.size < 9) {
-                position - 1
-            } else {
-                position
-            }
+            val realType: Int = toVideoIndex(position)
             val itemBean = videos[realType]
             (holder as VideoItemHolder).apply {
                 binding.apply {
@@ -206,7 +294,8 @@
 
                             "tag_payload" -> {
                                 // This refreshes the index after rows above have been added or
-                                // removed, so later clicks report the right video.
+                                // removed, or after a drag has moved rows, so later clicks report
+                                // the right video.
                                 linearRoot.tag = realType
                             }
                         }
